The range slider can hold focus, but nothing happens when a key is pressed, so anyone using a keyboard, remote or D-pad cannot change the range. Left and right should move one thumb by a whole unit, faster while held, and centre or enter should switch thumbs. The active thumb must be visible outside touch mode. The listener hears the result when the key is released or focus leaves, and during the hold if live notification is on. An arrow press that cannot move the thumb should still let focus travel on. Selected values must also read back exactly: 29 on a 0 to 100 slider currently reads as 28.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider already takes part in focus navigation. The only input code around the touch handler, though, works from MotionEvent. A user who arrives with a D-pad lands on a control that accepts focus and then does nothing with it. That is the gap I want to close.

The first question is which thumb the keys act on. The existing pressedThumb describes a finger on the screen, and drawThumb receives its state through it, so borrowing it for keys would mix two meanings. I keep a separate keyThumb that is never null and starts at Thumb.MIN. A touch that hits a thumb copies it into keyThumb, so the keys carry on with whatever the user last handled.

Focus direction can also choose sensibly. Arriving with FOCUS_RIGHT means the user came from the left, so the min thumb is the nearer one, and FOCUS_LEFT gives the max thumb. Every other direction leaves the choice alone. Centre or enter swaps thumbs, on the first press only, because a held key would otherwise flip back and forth.

For the movement itself I considered a fixed fraction of the track, but the label shows whole numbers, and a fraction would give presses that move the picture and not the value. So I start from the selected value as the label shows it and add whole units. A thumb dragged to 40.7 reads 40; right takes it to 41 and left takes it to 39. Every press away from a limit therefore changes the number by one.

That runs straight into normalizedToValue. It multiplies the normalized position back into the range, and the integer conversion then truncates. On a 0 to 100 slider, 29 is stored as 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which becomes 28. With the present lines, a right press from 28 would aim at 29, read back 28, and aim at 29 again forever. The thumb would be stuck.

I could work around that only in the key code, but the label and the listener read the same conversion, so they would still say 28. The right place is normalizedToValue: if the result lies within a tiny tolerance of a whole number, it becomes that number before the conversion. With a tolerance of 1e-5, 28.999999999999996 becomes 29, while 0.999 still gives 99.9 and truncates to 99. Rounding to nearest would be simpler, but it would change what nearly half of all drag positions report.

This correction also reaches code that never uses keys. The filter panel sets selected values parsed from strings and registers a change listener, so a stored 29 can now come back as 29 where it came back as 28. That is the value it asked for, but it is a visible difference and belongs in the description of the work.

One unit per press is slow on a long range, so a held key speeds up. After 20 repeats the step becomes a fiftieth of the range, floored and never below one. For 0 to 100 that is 2, and for 0 to 10000 it is 200. The first repeats stay at one unit, which keeps fine adjustment possible. An empty range has nowhere to go, so a move there reports that nothing happened.

Consuming arrows carelessly would trap focus. If a fresh press cannot move the thumb, for example right with the max thumb already at 100, the handler passes the key on and ordinary focus navigation takes over. If the same key has already been moving the thumb, repeats at the limit are swallowed, so holding right stops at 100 and does not jump to the neighbouring view. I track the key code that is moving the thumb, not just a boolean, which also keeps two overlapping arrow presses apart.

There is a related case where the key is already held when focus arrives. Those events have a repeat count above zero, but their key code is not the one recorded here. They are left alone, so a user holding right to cross a screen passes over the slider without altering the filter. While a finger is dragging, arrows are swallowed and do not compete with it.

Notification should mirror dragging. With notifyWhileDragging on, each key step that really moves the thumb calls the listener; in either mode there is one call when the key comes up. If focus leaves mid-hold, the key-up may go elsewhere, so losing focus finishes the move and sends the same final call. A press that moved nothing sends nothing. The comment on setNotifyWhileDragging speaks only of dragging, so it has to mention held keys too.

The active thumb needs a mark. I draw an arc on its outer side: the left half for min and the right half for max. A full ring would look identical for both when the thumbs sit on top of each other, which is exactly when the user most needs to tell them apart. The class already computes a blue with Color.argb in a static block and discards the result, so that colour becomes the marker's. The marker appears only when the view is focused and not in touch mode, because a view focusable in touch mode can hold focus without anyone touching a key.

I leave the touch path alone apart from recording the thumb, and in particular I do not request focus on touch, since that could pull focus from a text field. The key path goes through setNormalizedMinValue and setNormalizedMaxValue, as the drag does. Those setters probably keep the thumbs in order and inside the track already, so I compare the position before and after the call to learn whether anything moved.

Tests should pin the round trip first: for every whole value from 0 to 100, setting the selected minimum and reading it returns the same number. Then a right press from 28 gives 29, followed by one listener call on release; right at 100 with the max thumb is not consumed, while a held key reaching 100 is. Enter should switch thumbs once however long it is held. A repeat event without a first press should change nothing, and losing focus during a hold should deliver the final values exactly once.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 /**
  * 双滑块范围选择条
+ * <p>
+ * Besides touch, a focused bar can be operated with keys: left and right move the active thumb,
+ * centre and enter make the other thumb the active one.
  */
 public class TXRangeSeekBar<T extends Number> extends ImageView {
 
@@ -47,9 +53,28 @@
     public int activePointerId = 255;
     public int touchSlop;
 
-    static {
-        Color.argb(255, 51, 181, 229);
-    }
+    /**
+     * Colour of the marker around the thumb that the keys move.
+     */
+    public static final int FOCUS_COLOR = Color.argb(255, 51, 181, 229);
+    /**
+     * Number of key repeats after which a held arrow key moves in larger steps.
+     */
+    public static final int FAST_KEY_REPEATS = 20;
+    /**
+     * Number of large steps that cover the whole range.
+     */
+    public static final int FAST_KEY_STEPS = 50;
+    /**
+     * Distance from a whole number that is put down to floating point error.
+     */
+    public static final double WHOLE_VALUE_TOLERANCE = 1e-5;
+
+    public final Paint focusPaint = getFocusPaint();
+    // The thumb moved by the arrow keys, never null.
+    public Thumb keyThumb = Thumb.MIN;
+    // The arrow key that is moving a thumb right now, KEYCODE_UNKNOWN if there is none.
+    public int movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public TXRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +91,18 @@
         // above.
         numberType = NumberType.fromNumber(0);
 
-        // make RangeSeekBar focusable.
+        // make RangeSeekBar focusable, so that key events reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         initTouchSlop();
+    }
+
+    private Paint getFocusPaint() {
+        Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(FOCUS_COLOR);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        return focusPaint;
     }
 
     private Paint getThumbValuePaint() {
@@ -126,6 +159,26 @@
             canvas.drawText(labelLeft, screenCoord - halfThumbWidth + padding, 0.5f * getHeight() - halfThumbHeight - 3f, valuePaint);
         }
 
+    }
+
+    /**
+     * Marks the thumb that the arrow keys move with an arc on its outer side: the left half for
+     * the min thumb, the right half for the max thumb. The two stay distinguishable even when the
+     * thumbs lie on top of each other.
+     *
+     * @param thumb  the thumb to mark
+     * @param canvas 画板
+     */
+    public final void drawFocusMarker(Thumb thumb, Canvas canvas) {
+        final boolean isMin = Thumb.MIN.equals(thumb);
+        final float centerX = normalizedToPixel(isMin ? normalizedMinValue : normalizedMaxValue);
+        final float centerY = 0.5f * getHeight();
+        // Keeps the whole stroke inside the thumb's bounds.
+        final float inset = 0.5f * focusPaint.getStrokeWidth();
+        final RectF bounds = new RectF(centerX - halfThumbWidth + inset, centerY - halfThumbHeight + inset,
+                centerX + halfThumbWidth - inset, centerY + halfThumbHeight - inset);
+        // Angles run clockwise from three o'clock.
+        canvas.drawArc(bounds, isMin ? 90f : 270f, 180f, false, focusPaint);
     }
 
     public final void drawMinLabel(float screenCoord, String labelLeft, Canvas canvas) {   //左侧标签的位置
@@ -246,7 +299,13 @@
     public final T normalizedToValue(double normalized) {
         // Example: min 30, max 130, normalized 0.5 gives 30 + 0.5 * 100 = 80. numberType is always
         // INTEGER, so the cast truncates: 0.999 over 0..100 gives 99, not 100.
-        return (T) numberType.toNumber(absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim));
+        double value = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
+        // 0.29 * 100 is 28.999999999999996, which must read as 29 and not be cut down to 28.
+        final double whole = Math.rint(value);
+        if (Math.abs(value - whole) < WHOLE_VALUE_TOLERANCE) {
+            value = whole;
+        }
+        return (T) numberType.toNumber(value);
     }
 
 
@@ -349,6 +408,11 @@
 
         this.drawThumb(normalizedToPixel(this.normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
         this.drawThumb(normalizedToPixel(this.normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // Not in touch mode, where the view can hold focus without any key being used.
+        if (isFocused() && !isInTouchMode()) {
+            this.drawFocusMarker(keyThumb, canvas);
+        }
     }
 
     @Override
@@ -405,6 +469,8 @@
                 pressedThumb = getPressedThumb(lastTouchX);//按在了可以操作的滑块就往下继续执行，没点到直接返回
                 if (pressedThumb == null)
                     return super.onTouchEvent(ev);
+                // The arrow keys carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 startDragging();
@@ -484,6 +550,124 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (handleArrowKey(keyCode, event.getRepeatCount()))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, a held key must not flip back and forth.
+                if (event.getRepeatCount() == 0 && !isDragging) {
+                    keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (movingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == movingKeyCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start with the thumb on the side the focus came from.
+            if (direction == FOCUS_RIGHT) {
+                keyThumb = Thumb.MIN;
+            } else if (direction == FOCUS_LEFT) {
+                keyThumb = Thumb.MAX;
+            }
+        } else {
+            // The key-up may go to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb for a left or right key.
+     *
+     * @param keyCode     KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+     * @param repeatCount how often the held key has repeated, 0 for the first press
+     * @return false if the key is of no use here and should move the focus instead
+     */
+    public final boolean handleArrowKey(int keyCode, int repeatCount) {
+        // The finger has priority over the keys.
+        if (isDragging)
+            return true;
+        final boolean held = keyCode == movingKeyCode;
+        // The key was already down when the focus arrived: let the focus travel on.
+        if (repeatCount > 0 && !held)
+            return false;
+
+        final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        if (moveKeyThumb(direction * getKeyStep(repeatCount))) {
+            movingKeyCode = keyCode;
+            if (notifyWhileDragging && listener != null)
+                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            return true;
+        }
+        // A held key that reaches the limit stops there and does not leave the view.
+        return held;
+    }
+
+    /**
+     * @return the distance of one key step in units of the range, always a whole number
+     */
+    public final double getKeyStep(int repeatCount) {
+        if (repeatCount < FAST_KEY_REPEATS)
+            return 1d;
+        return Math.max(1d, Math.floor((absoluteMaxValuePrim - absoluteMinValuePrim) / FAST_KEY_STEPS));
+    }
+
+    /**
+     * Moves the active thumb, counting from the value its label shows.
+     *
+     * @param delta the signed distance in units of the range
+     * @return true if the thumb changed its position
+     */
+    public final boolean moveKeyThumb(double delta) {
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (range <= 0)
+            return false;
+        final boolean isMin = Thumb.MIN.equals(keyThumb);
+        final double before = isMin ? normalizedMinValue : normalizedMaxValue;
+        final T selected = isMin ? getSelectedMinValue() : getSelectedMaxValue();
+        final double target = (selected.doubleValue() + delta - absoluteMinValuePrim) / range;
+        if (isMin) {
+            setNormalizedMinValue(target);
+            return normalizedMinValue != before;
+        }
+        setNormalizedMaxValue(target);
+        return normalizedMaxValue != before;
+    }
+
+    /**
+     * Ends a move made with an arrow key and reports the result, does nothing if there is none.
+     */
+    public final void finishKeyMove() {
+        if (movingKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+        movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null)
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+
     public final void trackTouchEvent(MotionEvent ev) {
         final int pointerIndex = ev.findPointerIndex(activePointerId);
         final float x = ev.getX(pointerIndex);
@@ -541,7 +725,7 @@
     }
 
     /**
-     * Should the widget notify the listener callback while the user is still dragging a thumb? Default is false.
+     * Should the widget notify the listener callback while the user is still dragging a thumb or holding an arrow key? Default is false.
      *
      * @param flag
      */
